The bed bean stores raw values whose meaning every screen has to work out again. A stored school state of "true" means the student on the bed has left school, and a non-empty teacher name means the bed belongs to a teacher rather than a student. Callers re-check these string conventions by hand, each in its own order. The bean should answer directly whether a teacher holds the bed, whether its student has left school, and what kind of occupant the bed has (including none), without changing any stored value or what existing accessors return.

Today the class is a pure holder. The header comment says so outright: each value is set and read only through plain accessors, and no method derives one field from another. The fields carry conventions that only make sense once someone interprets them. `schoolState` is a String, not a boolean, and the caller that builds the selection list treats the exact text "true" as "left school" (the 离校 comment next to that check says as much). `teacherName` starts as an empty string, and the same caller uses a non-empty teacher name to decide that a bed belongs to a teacher (阿姨) instead of a student.

Because the bean only hands out raw values, every place that needs to know "who is on this bed" has to rebuild that logic. It has to guard `schoolState` against being empty, compare it with "true", test `teacherName` for emptiness, and then look at `getStudent()`. Do that in two places in slightly different orders and a teacher bed with a stale student attached can show up differently on different screens. This knowledge belongs next to the fields that encode it.

So I want three read-only questions on the bean. Is a teacher stored on this bed? Has the attached student left school? What kind of occupant does the bed have overall? The third is the real feature. It gives a screen one value to switch on. The first two are the building blocks it uses, and callers can use them on their own too.

For the school state I keep the exact convention the data already uses: only the text "true" counts as left school. I put that literal in a private static final constant beside the `schoolState` field, with a comment tying it to 离校, so the meaning lives in one spot. The check is written constant-first, `SCHOOL_STATE_LEFT.equals(schoolState)`, so a null state simply reads as "not left". That matches the caller's empty check followed by an equals test. I deliberately do not trim or ignore case. "TRUE" or " true" would be new meanings that the server data has never been shown to use, and widening the rule here would quietly disagree with the code that already reads the field.

For the teacher check I mirror the emptiness test the caller does with TextUtils.isEmpty: not null and length greater than zero. The field starts as "", so a fresh bed has no teacher. The setter can still store null, and that must count as no teacher instead of throwing. I use `length() > 0` rather than pulling Android's TextUtils into a bean that only imports the student class, and I do not trim, again to stay with the existing reading.

The occupant kind is a small nested enum: EMPTY, TEACHER, STUDENT, STUDENT_LEFT, and OCCUPIED_UNKNOWN for a bed whose `isOccupied` flag is set while neither a teacher nor a student is attached. I considered returning a String or an int code in the style of `schoolState`. That would just create another convention for callers to decode, and an enum lets the compiler check their switches. Nesting it in the bean keeps it next to the only thing it describes and avoids a separate file for five constants.

The precedence in the classifier is a choice I have to state clearly. A teacher name wins over everything, because a teacher bed is never a student's bed even if a student object happens to be attached. Next, an attached student is split by the left-school check. Only when there is no teacher and no student does the `isOccupied` flag decide between OCCUPIED_UNKNOWN and EMPTY. I am not letting `isOccupied == false` override an attached student. The flag and the student are set independently, and a student on the bed is stronger evidence than a flag. None of this writes a field, so the classifier stays a pure read.

Naming needs care. This bean is probably filled from server JSON, and possibly serialised back out, by a getter-driven JSON library. A method called `getOccupantType()` or `isLeftSchool()` would then show up as a new property, "occupantType" or "leftSchool", in any serialised output, which changes a format something else may read. So the new methods avoid the get/is prefixes: `hasTeacher()`, `hasLeftSchool()`, `resolveOccupantType()`, and a convenience `hasNoOccupant()` for the common "can this bed be picked" question. The static constant is ignored by field-based serialisers, and the enum has no setter, so deserialisation is unaffected too.

Two examples make the behaviour concrete. Take a bed built with the four-argument constructor as `BedInfo("1", "d1", true, "101")`. `student` and `schoolState` are null and `teacherName` is "". Today a caller gets true from `isOccupied()` and has to check the other fields to learn why. With the new lines, `hasTeacher()` is false because the name is empty, `hasLeftSchool()` is false because the state is null, and `resolveOccupantType()` returns OCCUPIED_UNKNOWN. The same constructor with `false` returns EMPTY, and `hasNoOccupant()` is true.

Now take a bed with a student attached through `setStudent`, `setSchoolState("true")`, and the teacher name left at "". Today a caller sees the raw "true" and must know what it means. With the new lines, `hasLeftSchool()` is true and `resolveOccupantType()` returns STUDENT_LEFT. Call `setTeacherName` with any non-empty text on that same bed and the result becomes TEACHER, because the teacher check comes first. Call `setTeacherName(null)` and it falls back to STUDENT_LEFT without a NullPointerException.

Nothing existing changes behaviour. Every current getter and setter keeps its body, the two constructors are untouched, the initial values stay as they are, and callers that read `getSchoolState()`, `getTeacherName()`, `getStudent()` or `getBedNo()` get exactly what they get now. The one comment that becomes false is the class header's "read only through plain accessors … no method derives one field from another". I reword it to say the values are still set only through plain accessors, that a few read-only queries interpret them, and that no method changes one field based on another.

I leave the existing callers alone. Switching the selection-list code to `resolveOccupantType()` is a reasonable follow-up, but it has its own self-exclusion check against the current student's id, and moving that logic belongs in that class, not here. Nothing here forces callers to use the new methods.

A test should pin down the precedence and the edge cases. A fresh bean gives EMPTY. The occupied flag alone gives OCCUPIED_UNKNOWN. A student with a null, empty or "false" state gives STUDENT. A student with "true" gives STUDENT_LEFT, while "TRUE" still gives STUDENT. A non-empty teacher name gives TEACHER whether or not a student is attached. A null teacher name behaves like an empty one. The test should also confirm that calling `resolveOccupantType()` leaves every getter's value exactly as it was before.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one bed for display and selection. This covers identity and room text, an
  * occupancy flag, a selection flag that starts false, the SysStudent attached to the bed, a school
- * state, and teacher contact strings. Each value is set and read only through plain accessors, and
- * no method derives one field from another.
+ * state, and teacher contact strings. Each value is set only through plain accessors. A few
+ * read-only queries (hasTeacher, hasLeftSchool, resolveOccupantType, hasNoOccupant) interpret the
+ * stored values, so callers need not repeat the "true" school-state and empty teacher-name
+ * conventions; no method changes one field based on another.
  */
 package com.veldalix.superschool.student.activity.db.bean;
 
@@ -42,6 +44,10 @@
      * 在校状态
       */
     private String schoolState;
+    /**
+     * schoolState 取该值时表示学生已离校；only this exact text counts, anything else is in school.
+     */
+    private static final String SCHOOL_STATE_LEFT = "true";
 
     /**
      * 老师电话 微信等信息
@@ -54,6 +60,22 @@
     private String teacherPhone = "";
     private String teacherQq = "";
     private String teacherWx = "";
+
+    /**
+     * Who holds a bed, as worked out by resolveOccupantType() from the stored fields.
+     */
+    public enum OccupantType {
+        /** No teacher, no student, and the occupancy flag is false. */
+        EMPTY,
+        /** A non-empty teacher name is stored; wins over any attached student. */
+        TEACHER,
+        /** A student is attached and has not left school. */
+        STUDENT,
+        /** A student is attached and schoolState marks them as having left school. */
+        STUDENT_LEFT,
+        /** The occupancy flag is set but neither a teacher nor a student is attached. */
+        OCCUPIED_UNKNOWN
+    }
 
 
 
@@ -135,6 +157,14 @@
         this.schoolState = schoolState;
     }
 
+    /**
+     * Returns true only when schoolState is exactly "true"; null, an empty string or any other
+     * text (including other letter cases) counts as still in school.
+     */
+    public boolean hasLeftSchool() {
+        return SCHOOL_STATE_LEFT.equals(schoolState);
+    }
+
 
 
     public boolean isOccupied() {
@@ -149,6 +179,15 @@
         return teacherName;
     }
 
+    /**
+     * Returns true when a non-empty teacher name is stored. teacherName starts as an empty
+     * string, so a fresh bed has no teacher; a null stored through setTeacherName also counts as
+     * no teacher.
+     */
+    public boolean hasTeacher() {
+        return teacherName != null && teacherName.length() > 0;
+    }
+
     public void setTeacherName(String teacherName) {
         this.teacherName = teacherName;
     }
@@ -177,4 +216,29 @@
         this.teacherWx = teacherWx;
     }
 
+    /**
+     * Classifies the bed from its stored fields without changing any of them. A teacher name wins
+     * over an attached student; an attached student is split by hasLeftSchool(); with neither,
+     * the occupancy flag decides between OCCUPIED_UNKNOWN and EMPTY.
+     */
+    public OccupantType resolveOccupantType() {
+        if (hasTeacher()) {
+            return OccupantType.TEACHER;
+        }
+        if (student != null) {
+            return hasLeftSchool() ? OccupantType.STUDENT_LEFT : OccupantType.STUDENT;
+        }
+        if (isOccupied) {
+            return OccupantType.OCCUPIED_UNKNOWN;
+        }
+        return OccupantType.EMPTY;
+    }
+
+    /**
+     * Returns true when resolveOccupantType() gives EMPTY, i.e. nobody holds the bed.
+     */
+    public boolean hasNoOccupant() {
+        return resolveOccupantType() == OccupantType.EMPTY;
+    }
+
 }
